A date sequence can only be read front to back through its single built-in cursor. Looking at one element, finding where a time window begins, or handing on part of the data means using up the traversal or copying everything out first. Even writing the elements into a Date array moves the cursor and leaves it at the end.

Callers should be able to read any element by position, locate a time in an ascending sequence, and work on a contiguous part as a sequence without copying. None of this, including the Date array export, may disturb a traversal in progress.

The sequence keeps one cursor, `_index`, and the comment on that field is frank about the consequence: the sequence is its own iterator, so one instance supports only one traversal at a time. The element read in `nextAsTimestamp` is tied to that cursor, because the address is computed from `_index++`. Reading a value and consuming it are the same act.

That is awkward for data that is laid out for direct access. Each element sits at byte `_offset + i*8`, so any position is reachable with one addition and one shift. A caller who wants the last date, or the first date on or after some moment, has no reason to walk the whole run. The present read path simply gives no way to ask for it.

The clearest symptom is `getTo(Date[], int)`. It loops over `iterator()`, which rewinds this same instance, and runs until `hasNext()` is false. Its documentation mentions the rewind, but the cursor really ends up past the last element. An export that ought to be a plain read therefore destroys whatever traversal the caller has going.

Take a sequence holding 1000, 2000, 3000 and 4000, where one call to `next()` has already returned 1000, so `_index` is 1. Exporting to a four-slot `Date` array at offset 0 rewinds to 0 and walks to 4. The next `nextAsTimestamp()` then hits the `_index == _nelem` check and throws `NoSuchElementException`, although the caller has seen only one element through the cursor. With a positional loop the array receives the same four dates, `_index` is still 1, and the next read gives 2000.

So the root of the change is to separate the address arithmetic from the cursor. I put the read into a small private `elementAt(int)` that takes a position and does no checks, and let `nextAsTimestamp` call it with `_index++`. The address for a given index is exactly what it is now: with `_offset` 16 and index 2 the read is still at byte 32. The end-of-sequence check stays in front of it, so sequential callers see no difference.

On top of that come the public reads. `timestampAt` checks initialization with the same message the cursor methods use and then checks the bounds, and `dateAt` wraps its result in a new `Date`. An index below 0 or at `_nelem` or above gives an `IndexOutOfBoundsException`, not the `NoSuchElementException` of the cursor. The latter means a traversal has run out, while here the caller has asked for a position that does not exist. The bounds check matters because the read goes to a raw address and there is no array underneath to object.

The time lookup, `indexAtOrAfter`, is a binary search for the lowest index whose timestamp is not less than the argument. If no element qualifies it returns the element count. I prefer that to a negative code in the style of `Arrays.binarySearch`, because the result can then serve directly as either end of a half-open range. It needs ascending data, and I state that in the documentation instead of verifying it, since verification would read every element and cost more than the search saves.

With the four values above, looking up 2000 probes index 2, then 1, then 0, and returns 1. Looking up 3500 probes index 2 and then 3, and returns 3. The window from 2000 inclusive to 3500 exclusive is therefore positions 1 to 3, which is two elements. Where a timestamp repeats, the search moves left on equality and lands on the first of the equal ones. On an empty sequence the loop never runs and the answer is 0, which equals the count.

For handing on a part, I want the result to be an ordinary `XDateSequence`, so that everything that already accepts one keeps working. The class already has the idea of wrapping memory it does not own, so `wrapRange` fits beside the `wrap` methods and delegates to the one that takes an address. For positions 1 to 3 of a source with `_offset` 16 it passes byte offset 24 and length 16. I give it its own name because `wrap` counts in bytes and this method counts in elements, and an overload with the same shape but other units would invite mistakes.

A full-range view also answers the wish for a second simultaneous traversal, since it has a cursor of its own. The obvious alternative is to make `iterator()` return a fresh object. I decide against it: code that calls `iterator()` and then goes on reading through the sequence itself works today, and it would silently stop being rewound. I leave `iterator()` behaving as it does and only make its documentation say that the cursor is shared and where to get an independent one.

There is one trap in re-pointing an instance. If the target owns its memory block and the source range lies in that same block, taking the view would release the very data it is meant to show. This can happen with the instance itself, or with a view made from it earlier. `wrapRange` refuses that case with an `IllegalArgumentException` before anything changes. An instance that merely wraps foreign memory may narrow itself, because the new address and offset are computed from the source before `wrap` starts.

The order of checks in `wrapRange` is deliberate. It asks the source for `numElements()` first, so an uninitialized source fails in the usual way, and then it validates the range. In both failures the target keeps whatever it held. An empty range, where both ends are equal, is allowed, because a time window with no dates in it is a perfectly normal result. The view borrows memory, so it is good only while the source's memory is, and the documentation has to say so.

The one visible difference for existing callers is the cursor after `getTo(Date[], int)`. Today it ends at the end, and with the new loop it stays where it was. Anyone who relies on `hasNext()` being false right after an export would notice, but that is hard to imagine as an intention, and the documented rewind is not what such code gets today either. The documentation sentence has to change together with the loop. The return value remains `serializedLength()`, in bytes.

A test should advance a sequence by one, export it to a `Date` array, and check both the array and that the next element is the second one. It should read the first and last positions and confirm that -1 and the element count are rejected. For the lookup it should cover a time before all elements, an exact match, a duplicate, a gap and a time after all elements. For views it should use a source with a nonzero offset, advance view and source independently, take an empty range, and confirm that an owning instance refuses a range of its own block and stays readable afterwards.

@@ -8,6 +8,13 @@
 
 /**
  * A sequence of Date values stored in native memory.
+ * <p>
+ * Elements can be read in two ways. The iterator methods walk the sequence with a single cursor
+ * that belongs to the instance. The positional methods, such as timestampAt() and
+ * indexAtOrAfter(), read any element directly and never move that cursor.
+ * <p>
+ * A contiguous part of a sequence can be used as a sequence in its own right, without copying,
+ * by means of wrapRange().
  * 
  * @published
  */
@@ -38,7 +45,8 @@
 	private int _nelem;
 	/**
 	 * Cursor used for iteration. The sequence is its own iterator, so one instance supports only
-	 * one traversal at a time.
+	 * one traversal at a time. Positional reads and the getTo() methods leave it alone. A second
+	 * traversal of the same elements needs another instance, see wrapRange().
 	 */
 	private int _index;
 
@@ -154,9 +162,88 @@
 		if (_index == _nelem) {
 			throw new NoSuchElementException("no more elements");
 		}
+		// The index is advanced after its value has been passed on.
+		return elementAt(_index++);
+	}
+
+	/**
+	 * Reads the element at index without any checks. Callers must have made sure that the
+	 * sequence is initialized and that index is within it.
+	 */
+	private long elementAt(int index) {
 		// Element i is read at byte _offset + i*8. For example, with _offset 16 and index 2 the
-		// read is at byte 32. The index is advanced after its value has been used in the address.
-		return QuarkBuffer.getLong(_addr, _offset + (_index++ << 3));
+		// read is at byte 32.
+		return QuarkBuffer.getLong(_addr, _offset + (index << 3));
+	}
+
+	/**
+	 * Returns the element at the given position as a millisecond timestamp. The iteration
+	 * cursor is not moved.
+	 * 
+	 * @param index
+	 *            The position of the element, from 0 to numElements() - 1.
+	 * @return The timestamp at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no element at index
+	 * 
+	 * @published
+	 */
+	public final long timestampAt(int index) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		}
+		// Native memory has no bounds of its own, so the index must be checked here.
+		if (index < 0 || index >= _nelem) {
+			throw new IndexOutOfBoundsException("no element at index " + index + ", sequence has " + _nelem);
+		}
+		return elementAt(index);
+	}
+
+	/**
+	 * Returns the element at the given position as a new Date. The iteration cursor is not
+	 * moved. Use timestampAt() to avoid creating garbage.
+	 * 
+	 * @param index
+	 *            The position of the element, from 0 to numElements() - 1.
+	 * @return The date at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no element at index
+	 * 
+	 * @published
+	 */
+	public final Date dateAt(int index) {
+		return new Date(timestampAt(index));
+	}
+
+	/**
+	 * Finds the first element that is not earlier than the given time. The elements must be in
+	 * ascending order, which is not verified; otherwise the result is meaningless. The iteration
+	 * cursor is not moved.
+	 * 
+	 * @param timestamp
+	 *            The time to look for, in milliseconds.
+	 * @return The position of the first element at or after timestamp, or numElements() if every
+	 *         element is earlier. The result can be used as either bound of wrapRange().
+	 * 
+	 * @published
+	 */
+	public final int indexAtOrAfter(long timestamp) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		}
+		int low = 0;
+		int high = _nelem;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (elementAt(mid) < timestamp) {
+				low = mid + 1;
+			}
+			else {
+				// An equal element may have equal ones before it, so the search goes on to the left.
+				high = mid;
+			}
+		}
+		return low;
 	}
 
     /**
@@ -211,6 +298,33 @@
     	// Only the native address of the buffer is kept. The buffer must stay alive and unmoved
     	// while this instance wraps it.
     	return wrap(buffer.getNativeAddress(), offset, len);
+    }
+
+    /**
+     * Wraps a contiguous part of another sequence without copying it. This instance gets its own 
+     * cursor, so both sequences can be traversed independently. The memory is not owned by this 
+     * instance and must remain valid until XDateSequence.reset() is called. 
+     * 
+     * @param sequence the sequence to take the elements from
+     * @param fromIndex position of the first element to include
+     * @param toIndex position after the last element to include
+     * @return This instance (for fluent set style)
+     * @throws IndexOutOfBoundsException if the range does not lie within sequence
+     * @throws IllegalArgumentException if the elements are stored in memory owned by this instance
+     * 
+     * @published
+     */
+    public final XDateSequence wrapRange(XDateSequence sequence, int fromIndex, int toIndex) {
+    	final int count = sequence.numElements();
+    	if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+    		throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + " is not within a sequence of " + count);
+    	}
+    	// wrap() gives up the block owned by this instance, so the range must not be part of it.
+    	if (isInitialized() && isOwned() && _addr != 0 && _addr == sequence._addr) {
+    		throw new IllegalArgumentException("cannot wrap a range of memory owned by this instance");
+    	}
+    	// Positions count elements, whereas wrap() expects bytes.
+    	return wrap(sequence._addr, sequence._offset + (fromIndex << 3), (toIndex - fromIndex) << 3);
     }
 
     /**
@@ -381,7 +495,7 @@
 	/**
      * Writes the elements of the sequence represented by this 
      * instance to yourBuf as Date objects and returns serializedLength().
-     * This rewinds the sequence. The caller is responsible for ensuring that yourBuf
+     * This does not move the iteration cursor. The caller is responsible for ensuring that yourBuf
      * is of sufficient length. 
      * 
      * @param yourBuf The array the elements should be written to
@@ -395,11 +509,9 @@
 		if (!isInitialized()) {
 			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
 		}
-    	int pos = 0;
-    	// iterator() rewinds this same instance, so this call resets the cursor of any traversal
-    	// already in progress, and the loop leaves the cursor at the end.
-    	for (XDateIterator itr = iterator(); itr.hasNext(); ++pos) {
-    		yourBuf[offset + pos] = itr.next();
+    	// Elements are read by position, so a traversal already in progress is not disturbed.
+    	for (int i = 0; i < _nelem; ++i) {
+    		yourBuf[offset + i] = new Date(elementAt(i));
     	}
     	// The return value is the byte length, not the number of Dates written. Callers wanting
     	// the count should use numElements().
@@ -500,6 +612,9 @@
 	
     /**
      * Returns an iterator capable of traversing the elements in the sequence.
+     * The iterator is this instance, rewound to its first element, so a traversal already in 
+     * progress starts over. To traverse the same elements independently, use wrapRange() on 
+     * another instance. 
      * 
      * @return an iterator capable of traversing the elements in the sequence.
      *
